The methods that work with a field under either of its two names are harder to read than what they do. The two translations between column name and property-style name carry the same search loop twice, each with an inverted test, a continue, a break and a result variable, so a fix to one can easily miss the other. The empty and dirty checks wrap a plain "both" and "either" in branches. State each of these directly, with the search rule held in one place. Every name must give the same answer as today, including null and unknown names.

Four methods here deal with the fact that a field has two names, and each is more roundabout than its rule. getXvoFieldName and getDbFieldName turn one name into the other. isEmpty and isFieldDirty ask a question under the name given and then under the translated one. None of them is wrong today; the trouble is that a reader has to unwind control flow to find one short sentence of meaning.

The two translations are the worst of it. Each returns null for a null argument, sets a result variable to null, walks one array, skips an entry when compareToIgnoreCase is not 0, and otherwise stores the entry at the same index of the other array and breaks out. The bodies differ only in which array is searched and which is read. With m_arrDbFldNames and m_arrXvoFldNames appearing in both, in opposite roles, a swapped pair in one copy would be easy to overlook, and any change to the matching rule has to be made twice.

I want the search written once, taking the name, the array to search and the array to answer from. Each translation then becomes a single call whose argument order states its direction: column names first for getXvoFieldName, property-style names first for getDbFieldName. I make it private and static because it needs nothing from the instance, and both protected methods keep their names and signatures, so a subclass or the base class can go on using them as before.

Inside the shared search I return on the first match instead of storing and breaking, and I test with equalsIgnoreCase. compareToIgnoreCase computes an ordering that nobody here uses; only its comparison with 0 matters. For plain names such as these the two agree on what counts as equal, and neither depends on the default locale. The order of the walk stays from index 0 upward, so if an entry ever appeared twice the first would still win.

A map from lower-cased names would be the other obvious route. I decide against it: it would need two more static structures kept in step with the arrays, plus a choice of locale for the lower-casing, all to speed up a walk over a short array. The arrays already hold the pairing, and the aim is clarity, not speed. Tidying each loop separately would also read better, but it would leave the rule in two copies, which is the part most likely to cause a mistake later.

As an example, take the column act2action_data_map, and suppose its property-style partner at the same index is Act2actionDataMap. Given "ACT2ACTION_DATA_MAP", getXvoFieldName at present skips entries until compareToIgnoreCase gives 0, stores "Act2actionDataMap", breaks and returns it. In the new form equalsIgnoreCase is true at that same index and "Act2actionDataMap" is returned at once. Given "bogus", the present loop ends with the result still null and returns that; the new search falls out of its loop and returns null as well.

The null argument deserves its own mention. Both translations now answer null before touching the arrays, and the shared search keeps that guard at its top. It is needed, because calling equalsIgnoreCase on a null name would throw. Keeping it there also means neither caller has to repeat it.

isEmpty is a conjunction written as a branch: when the name given is empty it returns the answer for the translated name, otherwise false. That is exactly an && of the two calls. isFieldDirty is the mirror image, returning true when the given name is dirty and otherwise asking about the translated one, which is an ||. Both operators short-circuit, so the second question, and the translation it needs, is still asked only in the cases where it is asked today. Take "Act2actionDataMap" again: if checkFieldDirty is false for it but true for "act2action_data_map", isFieldDirty gives true both before and after.

An unknown name passed to either check still leads to a null being handed to the inherited method, as it does now. How the base class treats that null is its own matter, and I leave it alone, since adding a guard could alter the answer for such a name. I also keep the calls going through getDbFieldName and not straight to the shared search, so that an override of that protected method would still take effect.

A test should pin the translations in both directions, with a name in its exact spelling, one in different case, one unknown and null. For the two checks it should cover a value held only under the column name while the property-style name is asked about, because that is where the second half of each expression decides the result. All of those expectations should hold equally against the present code, which makes them worth writing first.

@@ -170,10 +170,7 @@
      */
     public boolean isEmpty(String xvoName)
     {
-        if(super.isEmpty(xvoName))
-            return super.isEmpty(getDbFieldName(xvoName));
-        else
-            return false;
+        return super.isEmpty(xvoName) && super.isEmpty(getDbFieldName(xvoName));
     }
 
     
@@ -183,14 +180,7 @@
      */
     public boolean isFieldDirty(String xvoName)
     {
-        if(super.checkFieldDirty(xvoName))
-        {
-            return true;
-        } else
-        {
-            String strName = getDbFieldName(xvoName);
-            return super.checkFieldDirty(strName);
-        }
+        return super.checkFieldDirty(xvoName) || super.checkFieldDirty(getDbFieldName(xvoName));
     }
     
     
@@ -446,6 +436,25 @@
   {
     return super.getStringValue("act2action_data_map");
   }
+
+
+  /**
+   * Searches fromNames in order, ignoring case, and returns the entry of toNames at the index of
+   * the first match. The two arrays must be parallel. A null name, or one that fromNames does not
+   * hold, gives null.
+   */
+  private static String findParallelName(String name, String[] fromNames, String[] toNames)
+  {
+    if(name == null)
+      return null;
+    for(int i = 0; i < fromNames.length; i++)
+    {
+      if(name.equalsIgnoreCase(fromNames[i]))
+        return toNames[i];
+    }
+
+    return null;
+  }
   
 
   /**
@@ -455,18 +464,7 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if(dbFieldName == null)
-      return null;
-    String xvoFieldName = null;
-    for(int i = 0; i < m_arrDbFldNames.length; i++)
-    {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      xvoFieldName = m_arrXvoFldNames[i];
-      break;
-    }
-
-    return xvoFieldName;
+    return findParallelName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   
@@ -476,18 +474,7 @@
    */
   protected String getDbFieldName(String xvoFieldName)
   {
-    if(xvoFieldName == null)
-      return null;
-    String dbFieldName = null;
-    for(int i = 0; i < m_arrXvoFldNames.length; i++)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      dbFieldName = m_arrDbFldNames[i];
-      break;
-    }
-
-    return dbFieldName;
+    return findParallelName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
   }
 
   protected String[] getXvoFields()
